The footer totals of the sales bill report do not treat sales returns consistently. Every amount from a return row is taken off its total, but the VAT of a return is still added, so the VAT total overstates the net tax whenever returns are in the list. Separately, when both the material total and the grand total are switched on, only the grand total appears, because both are written to the same footer slot. The footer should net returns out of every total, VAT included, and should show every total that is enabled.

In the row loop of onAdapterChanged, each row is handled in two stages. First, if isShowVAT is set, the VAT in column 7 is read into dVat. A negative VAT is moved into column 8 and flipped to positive, and then dVat is added to dTotVat with no regard to what kind of bill the row is. Second, the bill kind is read from column 18. A kind of 1 marks a return, and its columns 6, 8, 9, 10, 11, 12, 13, 14 and 15 are subtracted from their running totals. Every other kind has the same columns added.

The comment above the VAT block says it outright: VAT is added for returns as well as sales. That is the inconsistency. The tax column 11 goes through the return branch and is netted into dTax, but the VAT total does not. A list with one sale carrying VAT 15 and one return carrying VAT 5 gives a VAT total of 20 today. The net VAT actually charged is 10, and every other figure in the footer is already a net figure. A user reading the footer sees a net grand total next to a gross VAT, and nothing in the footer says so.

The cause is structural. The sign of a row is decided only after the VAT has been summed, and the sign is spread across two nearly identical branches of nine statements each. Any future column has to be added to both branches by hand, and the VAT shows how easy it is to leave one out. So I want one sign per row, computed once and applied to every summed value, VAT included.

I will read the bill kind first, turn it into a sign of -1 for a return and 1 otherwise, and then write each running total as a single addition of sign times the parsed cell. That replaces the two mirrored branches with one list of nine lines. Numerically nothing changes for the nine columns. Adding the negation of a value gives the same double as subtracting it, so dTot1, dTot3 and the rest come out exactly as before, bit for bit.

For the VAT, I keep the existing block where it is, because it also rewrites columns 7 and 8 and must still run before column 8 is summed. I only stop it from adding to dTotVat itself. After the sign is known, dTotVat gets sign times dVat. When isShowVAT is false, dVat stays at its initial 0, so the extra addition is harmless, and dTotVat is only written to the footer under isShowVAT anyway.

The negative-VAT case needs care. Take a return row with -5 in column 7 and 100 in column 8. The VAT block still makes column 8 read 95 and column 7 read 5, and dVat becomes 5. Today dTot3 drops by 95 and dTotVat rises by 5. With the sign applied, dTot3 still drops by 95 and dTotVat now drops by 5, which matches the way the discounted total of that same return is treated. For a sale row with the same values, both the old and the new lines add 95 and 5. The comment that walks through this example has to be rewritten, because it currently says the 5 is always added.

I considered computing a separate return VAT total and subtracting it at the end. That would leave the two mirrored branches in place and add a third accumulator, so the next column added to the report could go wrong the same way. A single sign is smaller and closes the whole class of mistake.

I also considered moving the summed columns into a table of indexes with an array of totals. That would touch every setTotal call in the footer and rename every total for no gain to the user. Keeping the existing dTot names keeps the footer code readable and limits the change to the lines that are actually wrong.

The second problem sits in the footer. The comment there already states that the material total and the grand total both write to slot 0, and that the grand total call comes second. With isShowTotalMats and isShowTotal both true, the material total is written and then immediately overwritten, so the user asked for two figures and gets one. With dTot1 at 12 and dTot3 at 450, the footer shows only the total label with 450, and the 12 is lost.

I do not want to move either figure into a new slot. The other slots are already taken by discount, extra, tax, VAT, net, cash, bank and final, and whether a tenth slot exists is probably decided by the base preview class, which I would rather not depend on. Instead, when both flags are set, slot 0 gets one text holding the material total label and value, a short gap, and then the total label and value. When only one flag is set, the same text as today is written, so reports that enable just one of them look exactly as before. The caller that opens this preview only passes intent extras, so nothing about its flags or keys changes.

The file's header comment claims that totals are added with returns subtracted and that each enabled total goes to its slot. Both statements are now true in a stronger sense, so I will extend it to say that VAT is netted too and that the material and grand totals share slot 0 when both are enabled. The footer comment about the grand total call coming second is replaced, since it describes exactly the overwrite I am removing.

There are edge cases to keep. A bill kind that fails to parse is handled however ArbConvert.StrToInt already handles it, and only the value 1 means a return, as today. The comment above the loop still holds: any missing column index throws inside the loop and the outer catch drops every footer total. Cell formatting still happens after all the sums, so the sums still parse raw text. The caption handling for deleted bills is untouched.

A test should build a ReportData with one sale row and one return row, both with VAT enabled, and check that the VAT slot shows the difference rather than the sum. It should add a return row with negative VAT and check that the grand total and the VAT total both move down, while columns 7 and 8 are rewritten as before. A third case should enable the material and grand totals together and check that slot 0 carries both values. Finally, with only one of those two flags set, slot 0 should match today's text exactly.

@@ -4,8 +4,9 @@
  * clears the recycle-bin flag on the bill and on its linked entry bond, marks the transaction
  * successful, then refreshes that bill. onAdapterChanged reads display flags from the intent
  * extras and walks every grid row. It adds each row's amounts into running totals, with returns
- * subtracted, reformats the cells, sets row captions and writes each enabled total into its footer
- * slot.
+ * subtracted from every total including VAT, reformats the cells, sets row captions and writes each
+ * enabled total into its footer slot. The material and grand totals share slot 0 and are shown
+ * together when both are enabled.
  */
 package acc.app.accapp;
 
@@ -143,8 +144,8 @@
         		// VAT
         		double dVat = 0;
         		// A negative VAT is treated as a discount on the tax. For example, VAT -5 with
-        		// column 8 at 100 makes column 8 95 and column 7 5, and 5 is added to the VAT
-        		// total. VAT is added for returns as well as sales.
+        		// column 8 at 100 makes column 8 95 and column 7 5, and 5 counts towards the VAT
+        		// total: added for a sale and subtracted for a return, like every other total.
         		if (isShowVAT)
     			{
         			dVat = ArbConvert.StrToDouble(dt.cells[7][ir]);
@@ -156,43 +157,28 @@
         				dVat = dVat * -1;
         				dt.cells[7][ir] = Double.toString(dVat);
         			}
-        			dTotVat+= dVat;
     			}
         		
         		// مرتجعات المبيعات
-        		 
         		int billKind = ArbConvert.StrToInt(dt.cells[18][ir]);
         		// Kind 1 rows are returns and are subtracted; every other kind is added. For
         		// example, a sale with total 100 and a return with total 30 give dTot3 = 70.
-        		if (billKind == 1)  
-        		{
-        			// المرتجع يطرح من الاجماليات
-        			dTot1 = dTot1 - ArbConvert.StrToDouble(dt.cells[6][ir]);
-        			dTot3 = dTot3 - ArbConvert.StrToDouble(dt.cells[8][ir]);
-        			 
-					dTot2 = dTot2 - ArbConvert.StrToDouble(dt.cells[9][ir]);
-					dTot31 = dTot31 - ArbConvert.StrToDouble(dt.cells[10][ir]);
-					dTax = dTax - ArbConvert.StrToDouble(dt.cells[11][ir]); 
-					dTot4 = dTot4 - ArbConvert.StrToDouble(dt.cells[12][ir]);					
-
-					dTot5 = dTot5 - ArbConvert.StrToDouble(dt.cells[14][ir]);
-					dTot7 = dTot7 - ArbConvert.StrToDouble(dt.cells[13][ir]);
-					dTot71 = dTot71 - ArbConvert.StrToDouble(dt.cells[15][ir]);
-        		}
-        		else
-        		{
-        			dTot1+= ArbConvert.StrToDouble(dt.cells[6][ir]);
-        			dTot3+= ArbConvert.StrToDouble(dt.cells[8][ir]);
-        			 
-    				dTot2+= ArbConvert.StrToDouble(dt.cells[9][ir]);
-    				dTot31+= ArbConvert.StrToDouble(dt.cells[10][ir]);
-    				dTax+= ArbConvert.StrToDouble(dt.cells[11][ir]); 
-    				dTot4+= ArbConvert.StrToDouble(dt.cells[12][ir]);					
-
-    				dTot5+= ArbConvert.StrToDouble(dt.cells[14][ir]);
-    				dTot7+= ArbConvert.StrToDouble(dt.cells[13][ir]);
-    				dTot71+= ArbConvert.StrToDouble(dt.cells[15][ir]);
-        		}
+        		// One sign is applied to every summed column and to the VAT, so no total can
+        		// treat returns differently from the others.
+        		// المرتجع يطرح من الاجماليات
+        		double sign = (billKind == 1) ? -1 : 1;
+        		dTotVat+= sign * dVat;
+        		
+        		dTot1+= sign * ArbConvert.StrToDouble(dt.cells[6][ir]);
+        		dTot3+= sign * ArbConvert.StrToDouble(dt.cells[8][ir]);
+        		dTot2+= sign * ArbConvert.StrToDouble(dt.cells[9][ir]);
+        		dTot31+= sign * ArbConvert.StrToDouble(dt.cells[10][ir]);
+        		dTax+= sign * ArbConvert.StrToDouble(dt.cells[11][ir]);
+        		dTot4+= sign * ArbConvert.StrToDouble(dt.cells[12][ir]);
+        		
+        		dTot7+= sign * ArbConvert.StrToDouble(dt.cells[13][ir]);
+        		dTot5+= sign * ArbConvert.StrToDouble(dt.cells[14][ir]);
+        		dTot71+= sign * ArbConvert.StrToDouble(dt.cells[15][ir]);
         		
 				// The sums above parse the raw cell text, so the cells are formatted only after
 				// that.
@@ -233,13 +219,19 @@
         		}
         	}
         	
-			// The material total and the grand total both write to slot 0, and the grand total
-			// call comes second.
-			if (isTotalMat)  
+			// The material total and the grand total both use slot 0. When both are enabled
+			// they share the slot in one text, so the grand total no longer hides the material
+			// total.
+			if (isTotalMat && isShowTotal)
+			{
+				setTotal(0, (getLang( R.string.total_material) + ": " + SqlUtils.formatAmount(dTot1, true)
+						+ "   " + getLang( R.string.total) + ": " + SqlUtils.formatAmount(dTot3, true))); // مجموع الكميات - الاجمالي
+			}
+			else if (isTotalMat)  
 			{
 				setTotal(0, (getLang( R.string.total_material) + ": " + SqlUtils.formatAmount(dTot1, true))); // مجموع الكميات
 			}
-			if (isShowTotal)
+			else if (isShowTotal)
 			{
 				setTotal(0, (getLang( R.string.total) + ": " + SqlUtils.formatAmount(dTot3, true))); // الاجمالي
 			}
